When a do-not-disturb change or a call forwarding lookup fails, the message in the returned error is a fixed literal that says nothing about the cause. A failed MMS upload passes on the raw exception text, which can be empty. A screen that wants to tell the user what happened has to pick the exception apart itself.

Let callers of `SettingApiClient` ask for messages that name the failed operation and its cause, with plain wording for a timeout and for an unreachable server. Callers that do not ask must keep getting exactly today's messages, and the exception must still be delivered.

All three calls in `SettingApiClient` turn an exception into `ApiResult.error`, but they choose the message in three different ways. `setDoNotDisturb` always passes "Error". The forwarding lookup passes another fixed literal. The MMS upload passes `e.message.orEmpty()`. The exception travels along as the third argument, so no information is lost, but the message on its own is useless for two of the calls and unpredictable for the third.

The cause is simply that each catch block picks its text locally and two of them ignore `e` when they do. A dropped connection, a timeout and a rejected request all look alike to anyone reading only the message. The upload is better when the exception has a message. However, that text is written for developers, and it becomes an empty string when the exception has none.

I can't just improve the messages for everybody. `setDoNotDisturb` is called from several places in the settings code, and the forwarding lookup from a settings checkbox. One of those callers may compare or display the present text, which would still have to be checked before changing it globally. So the better messages have to be something a caller asks for. The existing callers build the client as `SettingApiClient()`, so a constructor parameter with a default of `false` keeps them compiling and keeps their results.

I prefer the constructor to an extra parameter on each method. The methods are overrides of `SettingApi`, so a new parameter there would either change the interface or create methods that exist only on this class. The choice is also one for a whole screen rather than for a single call: a screen that shows messages to the user wants them for every operation. One `describeFailures` flag on the client expresses that, and the method signatures stay as they are.

The wording belongs in one private function, `failureMessage`, because otherwise the same `when` would appear in three catch blocks and drift apart. Each catch block gives it the name of the operation, the exception and the message it uses today. With the flag off, the function returns that last argument untouched, which makes the default behaviour easy to verify by reading. With the flag on, it builds "operation failed: cause".

For the cause I single out only what can be named reliably. `SocketTimeoutException` becomes "the request timed out". `UnknownHostException` and `ConnectException` share "the server could not be reached", since the user can do the same thing about both, and their own texts usually contain host names or addresses that do not belong on a screen. I deliberately don't add a branch for `IOException` in general. Some JSON parsers report a malformed body as an `IOException`, so calling every one of them a connection problem would be wrong. Those exceptions fall through to their own message instead.

Take a `SocketTimeoutException("timeout")` thrown while setting do not disturb. Today the message is "Error", and a client built without arguments still gives "Error". A client built with `describeFailures = true` gives "Do not disturb update failed: the request timed out". Now take an MMS upload that fails with a `RuntimeException` that has no message. Today the message is an empty string, and it stays so by default. With the flag set it becomes "MMS upload failed: java.lang.RuntimeException". The class name is not pretty, but it is the only fact left, and it is better than a sentence that ends after the colon. I treat a blank message like a missing one for the same reason.

The catch blocks keep catching `Exception`, so exactly the same failures are turned into results as before, including a coroutine cancellation if one arrives there. With the flag set, a cancellation is described by its own message like any other exception. Whether it should be rethrown is a separate question that would affect every caller, so I leave it alone. The second and third arguments of `ApiResult.error` also stay `null` and `e`, which means code that inspects the exception is unaffected in either mode. The comments in the do-not-disturb and upload catch blocks have to say that their messages are now only the default, because as they stand they would be false for a client with the flag set.

Tests should pin down both modes for each operation. With a default client, a failing do-not-disturb call must still yield "Error", and a failing upload must still yield the exception's message, or an empty string when there is none. With the flag set, the tests should cover a timeout, both unreachable-server exceptions, an exception with its own message, and one whose message is null or blank. Each case should also assert that the original exception is still the one in the result. The service comes from `ApiServiceFactory.create()`, so such tests probably need to replace that factory or point it at a local server.

@@ -11,6 +11,9 @@
 import com.sydera.myids.network.ApiService2
 import com.sydera.myids.network.ApiServiceFactory
 import com.sydera.myids.util.PhoneNumberFormatter
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import mms.UploadMmsResponse
@@ -19,7 +22,14 @@
 import settings.DoNotDisturbRequest
 import settings.SlsForwardingRequest
 
-class SettingApiClient : SettingApi {
+/**
+ * @param describeFailures when true, the message of every ApiResult.error names the operation that
+ * failed and the cause, in words that can be shown to the user. When false, which is the default,
+ * each method keeps its own plain message. The exception is part of the result either way.
+ */
+class SettingApiClient(
+    private val describeFailures: Boolean = false,
+) : SettingApi {
 
     private var apiService: ApiService2 = ApiServiceFactory.create()
     private val tag: String = "APIClient"
@@ -36,8 +46,12 @@
             val dndRequest = DoNotDisturbRequest(sipPassword, deviceNumber, identity, dndValue)
             ApiResult.success(apiService.postDoNotDisturb(dndRequest))
         } catch (e: Exception) {
-            // Every failure here gets the fixed message "Error", whatever the cause.
-            ApiResult.error("Error",null, e)
+            // Unless describeFailures is set, every failure here gets the fixed message "Error".
+            ApiResult.error(
+                failureMessage("Do not disturb update", e, "Error"),
+                null,
+                e
+            )
         }
     }
 
@@ -54,7 +68,11 @@
             val slsRequest = SlsForwardingRequest(sipPassword, deviceNumber, identity, sanitizedNumber)
             ApiResult.success(apiService.fetchSlsForwarding(slsRequest))
         } catch (e: Exception) {
-            ApiResult.error("", null, e)
+            ApiResult.error(
+                failureMessage("Call forwarding lookup", e, ""),
+                null,
+                e
+            )
         }
     }
 
@@ -77,9 +95,32 @@
                 )
             )
         } catch (e: Exception) {
-            // The error message falls back to an empty string when the exception has no message.
-            ApiResult.error(e.message.orEmpty(), null, e)
+            // Unless describeFailures is set, the error message is the exception's own, or an empty
+            // string when the exception has no message.
+            ApiResult.error(
+                failureMessage("MMS upload", e, e.message.orEmpty()),
+                null,
+                e
+            )
         }
     }
 
+    /**
+     * Picks the message for a failed call: [defaultMessage] as given, or, with describeFailures,
+     * a text that names the [operation] and the cause.
+     */
+    private fun failureMessage(operation: String, e: Exception, defaultMessage: String): String {
+        if (!describeFailures) {
+            return defaultMessage
+        }
+        val cause = when (e) {
+            is SocketTimeoutException -> "the request timed out"
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            // Anything else keeps its own message. The class name stands in for a missing or blank
+            // one, so that the text never ends after the colon.
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        }
+        return "$operation failed: $cause"
+    }
+
 }
